When the class list loads again while the selection screen is open, for example after a new class is created, the user's choice and the screen drift apart. Ticks vanish, yet confirming for a student can still move them into the class tapped earlier, even one no longer listed. A failed reload also replaces a usable list with the no-data view.

Ticks should survive a reload for classes still listed, in both modes. Confirming for a student must act only on the class shown ticked. If a reload fails while classes are listed, keep them and show a message.

The screen keeps a student's choice in two places. One is the select flag on the MasterClassData object in classList, which drives the tick in the row. The other is selectedClassId, a string written in the tap handler when an unselected row is tapped and read by bindVipToClass on confirm. A tap updates both together. Nothing in the load path does.

Both loaders handle a good response by clearing classList and filling it with objects freshly mapped from JSON. The old objects go away, and the flags the user set go with them. Unless the response itself marks a row as selected, every row comes back unticked. selectedClassId is not touched, so it still holds the earlier id. That mismatch is the cause of the wrong move on confirm.

A student example makes it concrete. Take two classes with ids "11" and "12", and a tap on "12". The flag on that row is true and selectedClassId is "12". Now the list loads again and returns "11", "12" and "13" with no selection data. Under the present lines all three rows are unticked, but TextUtils.isEmpty(selectedClassId) is false, so confirm puts "12" in the body as classId. The user sees nothing chosen and the student is moved anyway.

It is worse when the second response returns only "11" and "13". The present code still sends "12", an id that is in no row. With the new lines the same confirm walks classList, finds no ticked class, leaves classId null and shows the prompt to select a class. In the first case the tick on "12" is carried over, so the row is ticked and "12" is what gets sent. Screen and request agree both times.

I want one record of the choice, so I remove selectedClassId and let bindVipToClass look up the ticked row. The alternative is to keep the field and reset it on each load. That would stop the stale request, but it throws away the user's tap, and it leaves two values that every future change has to keep in step. Reading the flag makes the mismatch impossible by construction.

Teacher mode suffers from the same clear and refill, only differently. There the ticks are the choice, and confirm probably gathers them from classList, so a reload silently drops every class ticked so far. A teacher who ticks two classes and then adds a third has to start again. Carrying the flags over fixes this with the same code, so I handle it in the response path and not in bindVipToClass alone.

For the carry-over I record the state of every listed class by id, true or false, and not just the set of ticked ids. The difference matters if the server ever sends rows already selected. Suppose "11" arrives ticked and the user unticks it in teacher mode. With a set of ticked ids, a reload would bring the tick on "11" back. With the full map, "11" is known as false and stays false. A class seen for the first time is not in the map and keeps whatever flag it arrives with, which also leaves the first load as it is now.

There is one consequence for student mode that I accept on purpose. If a row arrives already ticked from the server, the present code has a null selectedClassId, a tap on that row returns early, and confirm asks the user to select a class that is visibly selected. With the flag as the source, confirm sends that row's id. Whether the response carries such a flag still has to be checked, but acting on the visible tick is the right answer either way.

The failure paths need attention too. On a non-success status or an error, both loaders show noDataLayout and hide recyclerView, while classList still holds the previous rows and their flags. The user is told there is no data, yet the old rows remain behind the hidden view and could still feed a confirm. I could clear the list there, but that would destroy a choice because of a passing network problem. Keeping the rows on screen is kinder and keeps the data and the view consistent.

Keeping an old list in silence would be misleading, since a newly created class would simply be absent. So when rows are kept I show a toast: the server's message for a non-success status, and the existing network_error_retry text for an error. When classList is empty, as on a failed first load, the no-data view appears just as it does now and no extra toast is raised by this code. emptyLayout is hidden in every one of these outcomes.

The order of work inside the success path matters as well. Today classList is cleared before the elements are mapped, so an element that fails to map part way leaves a half-filled list. Once failures keep whatever classList holds, that half list would be presented as if it were the old one. I therefore map everything into a separate list first, copy the flags, and only then clear and refill. The instance stays the same, which the adapter depends on because it is built around that list.

The two loaders have the same handling line for line, and writing the carry-over and the failure rule twice invites them to drift apart. I give them one shared response handler and one shared error handler, and each loader keeps its own request. The handlers remain anonymous subclasses built by small methods, because gson is used without qualification inside the response handler and probably comes from a base class; staying in the same kind of scope means the name resolves as it does today.

Nothing changes for the student and teacher detail screens that open this one: the launching intent is read as before, and the request bodies keep their keys. Two comments in the adapter describe selectedClassId being written on tap, and the one on bindVipToClass mentions it too, so they need to say that the flag is the record. The tap handler itself only loses the assignment; clearing all flags and ticking the tapped row is already what single selection needs.

A test should pin these points: in student mode, tap "12", reload with "12" present, and expect the tick and classId "12"; reload without it and expect the prompt and no request. In teacher mode, tick two of three classes, reload with a fourth, and expect exactly those two ticked. Then fail a reload both ways, by status and by error, with rows listed and with none, and check which view is visible and whether a toast appears. An empty successful response should still show the no-data view and leave nothing to confirm.

@@ -76,11 +76,6 @@
      * single.
      */
     private boolean isTeacher;
-    /**
-     * Written only in single-select (non-teacher) mode, when an unselected row is tapped. It stays
-     * null until then, which bindVipToClass treats as nothing selected.
-     */
-    private String selectedClassId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -245,45 +240,7 @@
 
         ApiClient.getInstance().getApiService().getStudentSelectClassList(UserPrefs.getToken(), NetworkUtils.mapToJsonBody(body))
                 .compose(ApiClient.applySchedulers())
-                .subscribe(new ResponseConsumer<ResponseResult>() {
-                    @Override
-                    public void onResult(ResponseResult datas) throws Exception {
-                        if ("success".equals(datas.getStatus())) {
-                            // The response data must hold a "classDetailList" array. Each element
-                            // is mapped to MasterClassData with gson and appended after the list
-                            // is cleared, so a reload replaces rows rather than duplicating them.
-                            JsonArray ja = datas.getData().get("classDetailList").getAsJsonArray();
-                            classList.clear();
-                            for (JsonElement je : ja) {
-                                MasterClassData cls = gson.fromJson(je, MasterClassData.class);
-                                classList.add(cls);
-                            }
-                            // An empty array, a non-success status and a network error all end in
-                            // the same state: no-data layout visible and list hidden.
-                            if (classList.size() > 0) {
-                                noDataLayout.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                noDataLayout.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
-                            }
-                        } else {
-                            noDataLayout.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                        }
-                        // emptyLayout is hidden on every outcome, including the error path below.
-                        emptyLayout.setVisibility(View.GONE);
-                    }
-                }, new ErrorConsumer() {
-                    @Override
-                    public void onError(Throwable error) throws Exception {
-                        super.onError(error);
-                        emptyLayout.setVisibility(View.GONE);
-                        noDataLayout.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    }
-                });
+                .subscribe(classListConsumer(), classListErrorConsumer());
     }
 
     /**
@@ -295,39 +252,69 @@
         body.put("teacherId", getIntent().getType());
         ApiClient.getInstance().getApiService().getMasterClassList(UserPrefs.getToken(), NetworkUtils.mapToJsonBody(body))
                 .compose(ApiClient.applySchedulers())
-                .subscribe(new ResponseConsumer<ResponseResult>() {
-                    @Override
-                    public void onResult(ResponseResult datas) throws Exception {
-                        if ("success".equals(datas.getStatus())) {
-                            JsonArray ja = datas.getData().get("classDetailList").getAsJsonArray();
-                            classList.clear();
-                            for (JsonElement je : ja) {
-                                MasterClassData cls = gson.fromJson(je, MasterClassData.class);
-                                classList.add(cls);
-                            }
-                            if (classList.size() > 0) {
-                                noDataLayout.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                noDataLayout.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
-                            }
-                        } else {
-                            noDataLayout.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                        }
-                        emptyLayout.setVisibility(View.GONE);
-                    }
-                }, new ErrorConsumer() {
-                    @Override
-                    public void onError(Throwable error) throws Exception {
-                        super.onError(error);
-                        emptyLayout.setVisibility(View.GONE);
-                        noDataLayout.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    }
-                });
+                .subscribe(classListConsumer(), classListErrorConsumer());
+    }
+
+    /**
+     * Response handler shared by both loaders. A class that was already listed keeps its ticked or
+     * unticked state, so a reload does not undo what the user has chosen.
+     */
+    private ResponseConsumer<ResponseResult> classListConsumer() {
+        return new ResponseConsumer<ResponseResult>() {
+            @Override
+            public void onResult(ResponseResult datas) throws Exception {
+                if (!"success".equals(datas.getStatus())) {
+                    showLoadFailure(datas.getMsg());
+                    return;
+                }
+                // The response data must hold a "classDetailList" array. It is mapped in full
+                // before classList is touched, so a bad element leaves the current rows intact.
+                JsonArray ja = datas.getData().get("classDetailList").getAsJsonArray();
+                List<MasterClassData> loaded = new ArrayList<>();
+                for (JsonElement je : ja) {
+                    loaded.add(gson.fromJson(je, MasterClassData.class));
+                }
+                Map<String, Boolean> ticks = new HashMap<>();
+                for (MasterClassData cls : classList) {
+                    ticks.put(cls.getClassId(), cls.isSelect());
+                }
+                for (MasterClassData cls : loaded) {
+                    if (ticks.containsKey(cls.getClassId())) {
+                        cls.setSelect(ticks.get(cls.getClassId()));
+                    }
+                }
+                classList.clear();
+                classList.addAll(loaded);
+                adapter.notifyDataSetChanged();
+                noDataLayout.setVisibility(classList.isEmpty() ? View.VISIBLE : View.GONE);
+                recyclerView.setVisibility(classList.isEmpty() ? View.GONE : View.VISIBLE);
+                emptyLayout.setVisibility(View.GONE);
+            }
+        };
+    }
+
+    private ErrorConsumer classListErrorConsumer() {
+        return new ErrorConsumer() {
+            @Override
+            public void onError(Throwable error) throws Exception {
+                super.onError(error);
+                showLoadFailure(context.getString(R.string.network_error_retry));
+            }
+        };
+    }
+
+    /**
+     * Keeps the rows of an earlier load on screen and toasts the message; the no-data layout is
+     * shown only when there are no rows to keep.
+     */
+    private void showLoadFailure(String message) {
+        emptyLayout.setVisibility(View.GONE);
+        if (classList.size() > 0) {
+            ToastUtils.showToast(context, message);
+            return;
+        }
+        noDataLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     private void initViews() {
@@ -349,16 +336,23 @@
     }
 
     /**
-     * Moves the student into the single chosen class; this requires a prior tap in the list to set
-     * selectedClassId.
+     * Moves the student into the class that is ticked in the list; with no ticked row, a toast asks
+     * the user to select one and no request is sent.
      */
     private void bindVipToClass() {
-        if (TextUtils.isEmpty(selectedClassId)) {
+        String classId = null;
+        for (MasterClassData cls : classList) {
+            if (cls.isSelect()) {
+                classId = cls.getClassId();
+                break;
+            }
+        }
+        if (TextUtils.isEmpty(classId)) {
             ToastUtils.showToast(context, getString(R.string.current_pls) + getString(R.string.select_class));
             return;
         }
         Map<String, Object> body = new HashMap<>();
-        body.put("classId", selectedClassId);
+        body.put("classId", classId);
         // This sends the same intent type value used as the VIP ID, as a one-element list.
         body.put("vipIdList", Collections.singletonList(getIntent().getType()));
         ApiClient.getInstance().getApiService().changeStudentClass(UserPrefs.getToken(), NetworkUtils.mapToJsonBody(body))
@@ -382,8 +376,8 @@
     }
 
     /**
-     * Row adapter bound to classList. It reads the activity's mode flag and writes
-     * selectedClassId, so it is an inner class of the activity.
+     * Row adapter bound to classList. It reads the activity's mode flag and changes the selection
+     * flags in classList, so it is an inner class of the activity.
      */
     class MasterClassAdapter extends BaseRecyclerAdapter<MasterClassData> {
 
@@ -414,10 +408,10 @@
 
         /**
          * Attaches the row tap handler that implements selection. In teacher mode a tap toggles
-         * that row. In the other mode, tapping an unselected row clears all flags, records its id
-         * and ticks it, while tapping the selected row does nothing, so one row stays chosen. For
-         * example, with rows A (ticked) and B, tapping B leaves only B ticked and sets
-         * selectedClassId to B's id.
+         * that row. In the other mode, tapping an unselected row clears all flags and ticks it,
+         * while tapping the selected row does nothing, so one row stays chosen. For example, with
+         * rows A (ticked) and B, tapping B leaves only B ticked. The flags are the only record of
+         * the choice, and bindVipToClass reads them.
          */
         @Override
         public void convertItem(CommonViewHolder holder, MasterClassData item, int position) {
@@ -432,7 +426,6 @@
                             for (int i = 0; i < classList.size(); i++) {
                                 classList.get(i).setSelect(false);
                             }
-                            selectedClassId = item.getClassId();
                         }
                         classList.get(position).setSelect(true);
                     }
